The settings screen can wipe the app's cache and files directories, but nothing can say how much space those directories take up or how much a clear actually gave back. The helpers only offer free space on the data partition, so a "Clear cache" entry cannot show "12 MB" beforehand or report what it freed. The app should be able to ask for the current size of its files and cache directories. Clearing them should report the bytes freed, counting only files that were really deleted. Existing callers must keep working unchanged.

Today `deleteRecursively` walks a directory, calls `delete()` on every file and recurses into subdirectories, leaving the directories themselves in place. It is `void`, and it ignores the boolean that `delete()` returns. `clearFilesDir` and `clearCache` are thin `void` wrappers around it. The only space-related helper, `getAvailableStorage`, multiplies available blocks by block size for the data partition. So nothing measures the app's own directories, and nothing reports how much a clear freed.

I want two things that share one idea, accounting for the space in these two directories. The first is a size query for the files and cache directories. The second is a byte count returned from the clear operations. The UI can show the size before clearing and the amount freed afterwards.

For the clear result, the count belongs inside `deleteRecursively` itself rather than in a measure-then-delete-then-measure wrapper. Measuring twice walks the tree twice and can race with other writers, such as a download landing in the cache between the two walks. The recursion is already there. Each file's `length()` is read just before `delete()`, and it is added only when `delete()` returns true. A file that cannot be removed is therefore not counted as freed, which is the honest figure. Subdirectories add whatever their recursive call returns. Directory entries add nothing, because only file lengths are summed and the directories are kept anyway. The method's comment and javadoc need a note on what the returned number means.

Changing `deleteRecursively`, `clearFilesDir` and `clearCache` from `void` to `long` keeps every current call site compiling. Callers such as the cache-clearing button and the files-dir clear in the detail fragment use the calls as plain statements, so the result is simply discarded. The whole app is compiled together, so the changed method descriptor is not a concern. The wrappers still do nothing for a null context, and now they return 0 in that case.

For the size query I add a recursive `getDirectorySize(File)` that mirrors the traversal in `deleteRecursively`. It sums `length()` of files and recurses into directories. It accepts the same inputs, giving 0 for a null, missing or non-directory path. `listFiles()` can return null on an I/O error, so the new method returns what it has summed so far in that case rather than iterating null. `getFilesDirSize` and `getCacheSize` wrap it for a `Context`, and they return 0 for a null context, like the clear methods. I place them next to `getAvailableStorage` because all three are storage figures in bytes.

I deliberately leave `deleteRecursively`'s existing traversal conditions alone: the same `exists()` and `isDirectory()` check, and the same file/directory branching. Only the bookkeeping changes. What it deletes stays exactly the same. That matters because `getHashedFile` stores clips in the files directory, and `clearFilesDir` has to keep behaving as it does for those callers.

Here is an example. Suppose the cache holds `a.tmp` of 1200 bytes and `sub/b.tmp` of 300 bytes. Under the present code, `clearCache` deletes both files, leaves `sub`, and the caller learns nothing. With the new code, `getCacheSize` returns 1500 before the clear, `clearCache` returns 1500, and `getCacheSize` afterwards returns 0 while `sub` still exists. If `b.tmp` cannot be deleted, `clearCache` returns 1200, and a later `getCacheSize` returns 300, so the two figures stay consistent. A null context gives 0 from all of them, and a missing directory gives 0 as well.

A test should create a nested tree under the files directory with known byte counts. It should assert that `getFilesDirSize` equals their sum, that `clearFilesDir` returns the same sum, and that the size is 0 afterwards while the subdirectory still exists. It should also check that a null context and a nonexistent path both give 0 without throwing. Existing tests on `getHashedFile` and `md5OfFile` are untouched by this.

@@ -44,38 +44,51 @@
    * 删除目录下的所有文件
    * 
    * @param deletePath 目录路径
-   */
-  public static void deleteRecursively(File deletePath) {
+   * @return the number of bytes freed by the files that were actually deleted
+   */
+  public static long deleteRecursively(File deletePath) {
     // Only files are deleted; the given directory and each subdirectory remain, emptied. A null,
-    // missing or non-directory path is ignored.
+    // missing or non-directory path is ignored and gives 0. A file counts towards the result only
+    // when its delete succeeds.
+    long freed = 0;
     if (deletePath != null && deletePath.exists() && deletePath.isDirectory()) {
       File[] files = deletePath.listFiles();
       for (File fileToDelete : files) {
         if (fileToDelete.isFile()) {
-          fileToDelete.delete();
+          long length = fileToDelete.length();
+          if (fileToDelete.delete()) {
+            freed += length;
+          }
         } else if (fileToDelete.isDirectory()) {
-          deleteRecursively(fileToDelete);
+          freed += deleteRecursively(fileToDelete);
         }
       }
     }
+    return freed;
   }
 
   /**
    * clear all files in the files directory of the application
-   */
-  public static void clearFilesDir(Context context) {
+   *
+   * @return the number of bytes freed, or 0 for a null context
+   */
+  public static long clearFilesDir(Context context) {
     if (context != null) {
-      deleteRecursively(getFilesDirectory(context));
-    }
+      return deleteRecursively(getFilesDirectory(context));
+    }
+    return 0;
   }
 
   /**
    * clear all files in the cached  files directory of the application
-   */
-  public static void clearCache(Context context) {
+   *
+   * @return the number of bytes freed, or 0 for a null context
+   */
+  public static long clearCache(Context context) {
     if (context != null) {
-      deleteRecursively(getCacheDirectory(context));
-    }
+      return deleteRecursively(getCacheDirectory(context));
+    }
+    return 0;
   }
 
   public static int getVersionCode(Context ctx) {
@@ -166,6 +179,34 @@
     return availableBlocks * blockSize;
   }
 
+  /**
+   * Total size in bytes of the files under a directory, subdirectories included. A null, missing
+   * or non-directory path gives 0.
+   */
+  public static long getDirectorySize(File dir) {
+    long size = 0;
+    if (dir != null && dir.exists() && dir.isDirectory()) {
+      File[] files = dir.listFiles();
+      if (files == null) return size;
+      for (File file : files) {
+        if (file.isFile()) {
+          size += file.length();
+        } else if (file.isDirectory()) {
+          size += getDirectorySize(file);
+        }
+      }
+    }
+    return size;
+  }
+
+  public static long getFilesDirSize(Context context) {
+    return context != null ? getDirectorySize(getFilesDirectory(context)) : 0;
+  }
+
+  public static long getCacheSize(Context context) {
+    return context != null ? getDirectorySize(getCacheDirectory(context)) : 0;
+  }
+
   @Nullable
   public static File getHashedFile(Context context, String url) {
     // Also returns null when the URL contains no dot anywhere.
